A contact e-mail address set with a stray space or line break around it is kept exactly that way, so the request can carry an unusable address. Surrounding whitespace should be dropped however mailTo is set in code, with a blank value becoming empty and null staying null.

Both ways of setting the address in code, the chaining mailTo method and setMailTo, assign their argument straight to the field. Whatever whitespace comes with the address is stored with it. The value is contact data that a form shows through getMailTo, so it is probably typed by hand on a phone, where a keyboard suggestion easily leaves a trailing space. Whitespace around an address is never part of it, and a receiver may reject the address or fail to deliver to it.

I want the rule in the value object and not in each screen, because then every caller that sets the address gets the same result. Trimming in getMailTo is the other option, but it leaves the untrimmed text in the field, and Gson writes JSON from fields, so the request would still carry the space. I put the rule in setMailTo and let the chaining method call it, so the two cannot drift apart. String.trim is enough here and needs no import.

With "ana@example.com " the field holds the trailing space today; afterwards it holds "ana@example.com" through either method. With "   " the field keeps three spaces today and becomes "" afterwards. The presenter starts requests with setMailTo(""), and that still stores "". Null needs its own branch, since calling trim on it would throw where a plain assignment works today. Spaces inside the address stay, because removing them would be guessing at what the user meant, and this is not meant to be validation.

Gson fills the field directly when it parses JSON, so a parsed address does not pass through the setter and stays as received; I state that in the comment. A test should pin down both methods with leading and trailing whitespace, a trailing newline, a blank string, an empty string and null, and check that the chaining method still returns the same instance.

@@ -146,8 +146,11 @@
         return this;
     }
 
+    /**
+     * Stores the address the way setMailTo does, without surrounding whitespace, and returns this.
+     */
     public EntidadDeAbrirSolicitudVO mailTo(String mailTo) {
-        this.mailTo = mailTo;
+        setMailTo(mailTo);
         return this;
     }
 
@@ -178,8 +181,17 @@
         this.idMarcaCaldera = idMarcaCaldera;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace, so a blank value becomes "". Null
+     * is accepted and clears the value. Gson writes to the field directly, so an address parsed
+     * from JSON is kept as received.
+     */
     public void setMailTo(String mailTo) {
-        this.mailTo = mailTo;
+        if (mailTo == null) {
+            this.mailTo = null;
+        } else {
+            this.mailTo = mailTo.trim();
+        }
     }
 
     public void setModeloCaldera(String modeloCaldera) {
